The baggage rows on the change-flight add-ons screen are never reused. Every scroll back or full refresh inflates a row again, together with its two horizontal weight lists. Reuse is switched off because binding does not describe a row completely: the international list, its checkbox and the category icon can keep values from an earlier bind.

Let rows be recycled normally, with each bind showing only what belongs to the current card, passenger and journey. The international list should be hidden whenever no stored flag or international SSR calls for it. The constructor and its callbacks must keep working as they do today.

The first statement in onBindViewHolder is holder.setIsRecyclable(false), and its comment says why: the row's state must not carry over into another position. RecyclerView therefore cannot put the row in its cache or its pool. When the row leaves the screen it is thrown away, and the next appearance inflates a new RecyclerBaggageItemsBinding and two nested lists. The call is also made on every bind and never paired with setIsRecyclable(true), although RecyclerView counts these calls and expects them in pairs.

The call hides a deeper problem, which is that a bind does not set everything the row displays. I find three gaps. The check-in branch makes recyclerInternationalBaggageWeight visible when a stored flag is set, but it never hides the list when the flags are clear. Unless an "IB" SSR locks the check-in row, the checkbox's checked state is written only if a stored entry exists for the passenger and journey. The icon is set only for three known titles, so any other title keeps the image the row already had.

The first gap can matter even with recycling switched off, because RecyclerView may bind the same holder again after an item change. Suppose the check-in row is bound for a passenger whose internationalBaggage and internationalBaggageDialog are both true. The list becomes VISIBLE and the box is checked. The same holder is then bound for a passenger whose two flags are false, on a journey without an "IB" SSR. Under the present code the box becomes unchecked, but nothing touches the list's visibility, so the international weights stay open under an empty checkbox.

Simply deleting setIsRecyclable(false) would make all three gaps common instead of rare, so the bind has to become complete first. I prefer that to keeping the flag and patching only the list's visibility, since the flag would still cost an inflation each time a row comes back. Giving each category its own view type would separate the rows too, but the same check-in row would still carry state from one passenger to the next.

For the international section I want one decision per bind. isCheckInBaggage comes from the same case-insensitive title comparison as now, and it drives the visibility of the checkbox, its title and imgInfoCheck. isInternationalLocked is true when the journey has an SSR whose code contains "IB" and the row is the check-in row. That is exactly the negation of the condition that guards the unlocked branch today, so the same rows are locked as before.

When the row is locked, the view model is still updated with both flags set to true, as it is today on every such bind. The stored entry is read only after that, and only once, where the present code looks it up in three places. The list is visible on the check-in row if the row is locked or either flag is true, and it is GONE in every other case. The checkbox is checked if the row is locked or internationalBaggageDialog is true.

The choice of internationalBaggageDialog for the checkbox looks odd, but it keeps today's result. The present code first assigns internationalBaggage to isChecked and then overwrites it with internationalBaggageDialog from the same entry, so only the second assignment survives. An entry with internationalBaggage true and internationalBaggageDialog false therefore gives a visible list and an unchecked box, both now and afterwards. I do not want to reinterpret those two flags as part of this work.

With the earlier example, the second bind now finds isInternationalLocked false and both flags false. The list is set to GONE, the box to unchecked, and isClickable to true. If there is no stored entry at all, the comparisons with true give the same outcome. For a fresh row this probably matches the layout's own initial state, but the layout's default visibility for the list still has to be checked.

The order of the statements around the checkbox matters. View.setOnClickListener makes a view clickable again, so the isClickable = false of a locked row is undone as soon as the listener is attached. The click handler covers this by treating a click on a locked row as checked. I keep the flag assignment before the listener and keep that rule in the handler, now expressed through isInternationalLocked, so a tap on a locked box behaves as it does now.

Reusing rows also affects the nested lists. Today both lists share a single viewPool, although they are filled by two different adapters. A RecycledViewPool sorts holders by view type only, and both child adapters probably leave the view type at its default. A holder created for a domestic weight could then be handed to the international adapter, which would fail with a ClassCastException. Once rows are rebound, each adapter swap sends item views to the pool, so this would become much easier to hit. I therefore use one pool for the domestic lists and one for the international lists, each still shared by all rows.

The layout managers and pools do not depend on the card, so they belong in the ViewHolder's init block instead of in every bind. Both lists stay horizontal and run from left to right. The child adapters are still built on every bind, because they receive the card's options through their constructors. When a new adapter is set, the old item views are removed and the list starts from its first item again, which is also what a new LinearLayoutManager produces today.

I also want onViewRecycled to set both child adapters to null. A row waiting in the pool would otherwise hold item views that other rows could use, along with adapters that refer to the previous card. This is safe because RecyclerView always binds a holder taken from the pool before showing it. A row that goes only into the small view cache does not pass through onViewRecycled, so it returns with its lists intact.

For the icon, the holder remembers the drawable that the layout gives imgBaggage, before any bind replaces it. Take a row that first shows "Cabin Baggage" and is then reused for a card titled "Pet Baggage". If only the recycling flag were removed, the second card would show ic_cabbing_baggage. With a fallback branch it gets the layout's image back, which is what a newly inflated row shows for such a title. Clearing the image would be simpler, but it could remove a placeholder that unlisted titles rely on now.

The constructor keeps its parameters, so the place in ChangeFlightAddOnsAncillaryFragment that creates the adapter is unaffected. A test should bind one holder twice: first with both flags true, then with both false, expecting the list to be GONE and the box unchecked. It should also cover a missing entry, a check-in row reused for another category, an "IB" SSR that locks the row, and an unlisted title after a listed one. It is also worth checking that the two child adapters set all of their item state on each bind, since their item views will now move between rows more often.

@@ -4,8 +4,9 @@
  * reads the flags stored for the selected passenger and journey, and may write them back to the
  * view model. If the selected journey already holds an SSR whose code contains "IB", the check-in
  * row forces the international checkbox on and marks it not clickable. Checkbox clicks update the
- * same flags. Only the path with no "IB" SSR calls the internationalCheckBox callback. Both child
- * lists share one view pool.
+ * same flags. Only the path with no "IB" SSR calls the internationalCheckBox callback. Rows are
+ * recycled, so each bind sets every part of the row that depends on the card, the passenger or the
+ * journey. Domestic and international child lists each have a view pool of their own.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -45,13 +46,39 @@
     RecyclerView.Adapter<ChangeFlightBaggageAdapter.ViewHolder>() {
     private var lastSelected: Int? = null
     /**
-     * Shared by the domestic and international child lists of every row, so the views of the
-     * nested horizontal items can be reused across rows.
-     */
-    private val viewPool = RecyclerView.RecycledViewPool()
+     * Shared by the domestic child lists of every row, so the views of the nested horizontal items
+     * can be reused across rows.
+     */
+    private val domesticViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The same for the international child lists. The two kinds of list have different adapters,
+     * so an item view of one must never be handed to the other.
+     */
+    private val internationalViewPool = RecyclerView.RecycledViewPool()
 
     inner class ViewHolder(val binding: RecyclerBaggageItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image that the layout itself gives imgBaggage. A reused row goes back to it when the
+         * new title has no icon of its own.
+         */
+        val defaultIcon = binding.imgBaggage.drawable
+
+        init {
+            setUpWeightList(binding.recyclerInternationalBaggageWeight, internationalViewPool)
+            setUpWeightList(binding.recyclerBaggageWeight, domesticViewPool)
+        }
+
+        // The options scroll horizontally, left to right, and reuse item views from the given pool.
+        private fun setUpWeightList(weightList: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+            weightList.layoutManager = LinearLayoutManager(
+                weightList.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            weightList.setRecycledViewPool(pool)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val binding = RecyclerBaggageItemsBinding
@@ -66,10 +93,9 @@
     override fun getItemCount() = baggageMap.values.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stops this holder from going back to the recycled pool, so the row's state does not
-        // carry over into another position. Every bind still rebuilds the child adapters and
-        // listeners.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another card, passenger or journey before. Everything that
+        // depends on them is therefore set on every bind, including the hidden and unchecked
+        // states. The child adapters and listeners are rebuilt each time.
         val baggageHeader = baggageCardList[position]
         holder.binding.txtBaggageTitle.text = baggageHeader.baggageTitle
 
@@ -122,50 +148,17 @@
             )
         // The title match ignores case, so "Check-in Baggage" also qualifies. Only this category
         // gets the international checkbox and its title.
-        if (baggageHeader.baggageTitle.uppercase() == "CHECK-IN BAGGAGE") {
-            holder.binding.internationalCheckBox.visibility = View.VISIBLE
-            holder.binding.txtInterBaggTitle.visibility = View.VISIBLE
-            holder.binding.imgInfoCheck.visibility = View.VISIBLE
-            val item =
-                addOnsViewModel.getBaggagePassengerList().firstOrNull {
-                    it.passengerKey == addOnsViewModel.selectedPassenger.passengerKey &&
-                        it.journeyKey == addOnsService.selectedJourneyKey
-                }
-            item?.let {
-                // The international list is made visible only when a stored flag is set. Otherwise
-                // this branch leaves its visibility as it was.
-                if (it.internationalBaggage || it.internationalBaggageDialog) {
-                    holder.binding.recyclerInternationalBaggageWeight.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            holder.binding.recyclerInternationalBaggageWeight.visibility = View.GONE
-            holder.binding.internationalCheckBox.visibility = View.GONE
-            holder.binding.txtInterBaggTitle.visibility = View.GONE
-            holder.binding.imgInfoCheck.visibility = View.GONE
-        }
+        val isCheckInBaggage = baggageHeader.baggageTitle.uppercase() == "CHECK-IN BAGGAGE"
+        val internationalVisibility = if (isCheckInBaggage) View.VISIBLE else View.GONE
+        holder.binding.internationalCheckBox.visibility = internationalVisibility
+        holder.binding.txtInterBaggTitle.visibility = internationalVisibility
+        holder.binding.imgInfoCheck.visibility = internationalVisibility
         /*Opening International section*/
         val ibSsr = addOnsService.selectedAddOns.journeySsrsMap[addOnsService.selectedJourneyKey]?.find { it.ssrCode.contains("IB") }
-        // Without an "IB" SSR, or on any non-check-in row, the checkbox shows the stored
-        // internationalBaggage flag and can be clicked. Otherwise it is locked on, and the view
-        // model is updated with both flags set to true on every bind.
-        if (ibSsr == null || baggageHeader.baggageTitle.uppercase() != "CHECK-IN BAGGAGE") {
-            val item =
-                addOnsViewModel.getBaggagePassengerList().firstOrNull {
-                    it.passengerKey == addOnsViewModel.selectedPassenger.passengerKey &&
-                        it.journeyKey == addOnsService.selectedJourneyKey
-                }
-            item?.let {
-                holder.binding.internationalCheckBox.isChecked = it.internationalBaggage
-                holder.binding.internationalCheckBox.isClickable = true
-            }
-        } else {
-            holder.binding.recyclerInternationalBaggageWeight.visibility = View.VISIBLE
-            holder.binding.internationalCheckBox.visibility = View.VISIBLE
-            holder.binding.txtInterBaggTitle.visibility = View.VISIBLE
-            holder.binding.imgInfoCheck.visibility = View.VISIBLE
-            holder.binding.internationalCheckBox.isChecked = true
-            holder.binding.internationalCheckBox.isClickable = false
+        // With an "IB" SSR, the check-in row is locked to international baggage, and the view model
+        // is updated with both flags set to true on every bind.
+        val isInternationalLocked = ibSsr != null && isCheckInBaggage
+        if (isInternationalLocked) {
             addOnsViewModel.editBaggagePassengerList(
                 AddBaggagePassengerList(
                     journeyKey = addOnsService.selectedJourneyKey,
@@ -176,19 +169,28 @@
             )
         }
         /*Opening International section*/
-        addOnsViewModel.getBaggagePassengerList().firstOrNull {
-            it.passengerKey == addOnsViewModel.selectedPassenger.passengerKey &&
-                it.journeyKey == addOnsService.selectedJourneyKey
-        }?.let {
-            holder.binding.internationalCheckBox.isChecked =
-                it.internationalBaggageDialog
-        }
+        // Without a stored entry, both flags count as false: the list is hidden and the box is
+        // unchecked, whatever the row showed before.
+        val storedBaggage =
+            addOnsViewModel.getBaggagePassengerList().firstOrNull {
+                it.passengerKey == addOnsViewModel.selectedPassenger.passengerKey &&
+                    it.journeyKey == addOnsService.selectedJourneyKey
+            }
+        val isInternationalListShown = isCheckInBaggage &&
+            (isInternationalLocked ||
+                storedBaggage?.internationalBaggage == true ||
+                storedBaggage?.internationalBaggageDialog == true)
+        holder.binding.recyclerInternationalBaggageWeight.visibility =
+            if (isInternationalListShown) View.VISIBLE else View.GONE
+        holder.binding.internationalCheckBox.isChecked =
+            isInternationalLocked || storedBaggage?.internationalBaggageDialog == true
+        holder.binding.internationalCheckBox.isClickable = !isInternationalLocked
 
         holder.binding.internationalCheckBox.setOnClickListener {
             var isChecked = (it as CheckBox).isChecked
             // On the check-in row of a journey with an "IB" SSR, the click is treated as checked
             // whatever state the widget toggled to. This keeps the box from being cleared.
-            if (ibSsr != null && baggageHeader.baggageTitle.uppercase() == "CHECK-IN BAGGAGE") {
+            if (isInternationalLocked) {
                 isChecked = true
             }
             // With an "IB" SSR, the box is forced back to checked and the list shown. The flags
@@ -233,30 +235,13 @@
             }
         }
 
-        // The international options scroll horizontally, left to right, and reuse item views from
-        // the shared pool.
-        holder.binding.recyclerInternationalBaggageWeight.apply {
-            layoutManager = LinearLayoutManager(
-                holder.binding.recyclerInternationalBaggageWeight.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = baggageInternationalAdapter
-            setRecycledViewPool(viewPool)
-        }
-        // The domestic options use the same horizontal layout and the same pool.
-        holder.binding.recyclerBaggageWeight.apply {
-            layoutManager = LinearLayoutManager(
-                holder.binding.recyclerBaggageWeight.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = baggageWeightAdapter
-            setRecycledViewPool(viewPool)
-        }
-
-        // The icon is chosen by the title in upper case. Titles not listed here keep whatever
-        // image the row already had.
+        // Both lists got their layout and their pool when the holder was created, so a bind only
+        // swaps in the adapters for the current card.
+        holder.binding.recyclerInternationalBaggageWeight.adapter = baggageInternationalAdapter
+        holder.binding.recyclerBaggageWeight.adapter = baggageWeightAdapter
+
+        // The icon is chosen by the title in upper case. Titles not listed here get the image that
+        // the layout itself defines.
         when (baggageHeader.baggageTitle.uppercase()) {
             "CABIN BAGGAGE" -> {
                 holder.binding.imgBaggage.setImageResource(R.drawable.ic_cabbing_baggage)
@@ -267,6 +252,19 @@
             "SPECIAL EQUIPMENT HANDLING FEE (SPORTS / MUSICAL / FRAGILE)" -> {
                 holder.binding.imgBaggage.setImageResource(R.drawable.ic_sports_baggage)
             }
-        }
+            else -> {
+                holder.binding.imgBaggage.setImageDrawable(holder.defaultIcon)
+            }
+        }
+    }
+
+    /**
+     * Detaches the child adapters of a row that goes into the recycled pool. Their item views
+     * return to the shared pools for other rows, and the next bind sets new adapters.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.recyclerInternationalBaggageWeight.adapter = null
+        holder.binding.recyclerBaggageWeight.adapter = null
     }
 }
